The saved method the backend proposes is accepted as soon as its type identifier is known. The offered methods are filtered more strictly, because those whose module this app lacks are dropped. A customer can therefore start with a preselected saved method that the app cannot run, or that this transaction does not offer. Propose a saved method only if it can really be used here, and otherwise behave as if none were proposed. An answer without a method list must not rule anything out.

paymentMethods() and defaultMethod() read the same answer but apply different rules. paymentMethods() maps each identifier through PaymentMethodType.fromIdentifier and then keeps only the types for which isModuleLoaded() is true. defaultMethod() stops after the first step: once fromIdentifier knows the type, it builds a SavedPaymentMethod. It checks neither the module nor whether "paymentMethods" contains that type. TransactionViewModel passes the result to selectSavedMethod and sets savedSelected from whether it is null, so an unusable proposal becomes the selected method.

Suppose "paymentMethods" holds identifiers for types A and B, the module for B is missing, and "defaultMethod" has the type B. Today paymentMethods() gives only A, while defaultMethod() gives a saved B, which contradicts that list. With the new check defaultMethod() gives null, and savedSelected becomes false. If the proposal is instead a type C that is loaded but absent from the list, today's code returns a saved C and the new code returns null. A proposal for A comes back with its alias and masked text exactly as before.

The obvious shortcut is to test the type against the result of paymentMethods(). I decide against it for two reasons. That method throws ModuleMissingException when it knows some offered types but none is loaded, and asking for an optional proposal should not raise that error. It also returns an empty list when the backend sends no "paymentMethods" at all, so an absent list would look like a list that offers nothing. I therefore move the parsing into a private knownMethods() that returns null for an absent list. paymentMethods() turns that null into an empty list as it does now, and its filtering, order and exception stay the same.

isOffered() reads the same null as no restriction, so a loaded type is still proposed when the answer has no list. An array that is present but empty, or that holds only unknown identifiers, does count as offering nothing, and the proposal is dropped. The module check stays separate in defaultMethod(), because it must apply even without a list. Filtering in the view model would also work, but it calls defaultMethod() twice, and both calls would need the same condition. Keeping the rule in TransactionResponse means the two calls cannot disagree.

One side effect is that the usability check comes before "alias" is read. An unusable proposal that also lacks its "alias" now gives null, where today getString throws. For a usable type a missing "alias" still throws, so a malformed proposal that matters is not hidden. The signature of defaultMethod() stays nullable, and callers need no change. The comment on defaultMethod() has to name the new reasons for null, and the class comment should state the rule that both methods now share.

Tests should pin down a proposal that is loaded and listed, one whose module is missing, one that is loaded but not listed, and one in an answer without "paymentMethods". A further case should have known types listed with none loaded: paymentMethods() throws ModuleMissingException there, while defaultMethod() returns null. Controlling isModuleLoaded() in a unit test probably needs a mock or a build without one of the modules, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The backend's answer to the transaction request. A payment carries "amount" and has
  * "aliasEnabled" true; a registration has it false and carries no amount.
+ *
+ * The methods offered and the saved method proposed follow the same rule: a method that this app
+ * cannot run, because its identifier is unknown or its module is missing, is never handed out.
  */
 internal class TransactionResponse(val jsonObject: JSONObject) {
 
@@ -41,17 +44,36 @@
      * methods whose module this app lacks; if that leaves none, ModuleMissingException is thrown.
      */
     fun paymentMethods(): List<PaymentMethodType> {
-        val array = jsonObject.optJSONArray("paymentMethods") ?: return emptyList()
-        val known = (0 until array.length()).mapNotNull { PaymentMethodType.fromIdentifier(array.getString(it)) }
+        val known = knownMethods() ?: return emptyList()
         val loaded = known.filter { it.isModuleLoaded() }
         if (loaded.isEmpty() && known.isNotEmpty()) throw ModuleMissingException(known.first())
         return loaded
     }
 
-    /** The saved method the backend proposes ({"type", "alias", "masked"}), if any. */
+    /**
+     * The saved method the backend proposes ({"type", "alias", "masked"}), if any. A proposal that
+     * cannot be used counts as none: its identifier is unknown, this app lacks its module, or the
+     * backend does not offer its type in this transaction.
+     */
     fun defaultMethod(): SavedPaymentMethod? {
         val json = jsonObject.optJSONObject("defaultMethod") ?: return null
         val type = PaymentMethodType.fromIdentifier(json.getString("type")) ?: return null
+        if (!type.isModuleLoaded() || !isOffered(type)) return null
         return SavedPaymentMethod(type, json.getString("alias"), json.optStringOrNull("masked"))
     }
+
+    /** Whether the backend offers [type]. An answer without "paymentMethods" rules nothing out. */
+    private fun isOffered(type: PaymentMethodType): Boolean {
+        val known = knownMethods() ?: return true
+        return type in known
+    }
+
+    /**
+     * The methods offered whose identifier is known, in the backend's order and whether or not their
+     * module is loaded. Null if the answer has no "paymentMethods".
+     */
+    private fun knownMethods(): List<PaymentMethodType>? {
+        val array = jsonObject.optJSONArray("paymentMethods") ?: return null
+        return (0 until array.length()).mapNotNull { PaymentMethodType.fromIdentifier(array.getString(it)) }
+    }
 }
